The CHE status observation test cannot always be trusted. It sleeps five seconds after a status write and reads once, so a slow machine fails it and a fast one wastes the time. An interrupted run is logged and counts as passed. The closing check that repeated identical writes leave the last-update time alone would also pass if observation had stopped altogether. Please make the test continue as soon as an expected status arrives, allow up to 30 seconds for it, fail when interrupted, and prove after the idle stretch that a real change still gets through.

The test writes status rows for a CHE and expects them to appear in the domain state. The arrival is asynchronous, and the present code deals with that by sleeping 5000 milliseconds and then reading the CHE exactly once. The verdict therefore depends on one guess about how long the journey takes, and that guess is repeated for the full status row, the online status, the work status and the sequence status.

The guess is wrong in both directions. Suppose the first status row needs seven seconds. The single read at five seconds still finds ON_BREAK, so the assertSame against CheStatus.WORKING fails although the observer is merely slow. Suppose instead the row needs 300 milliseconds. The test still sits out the whole five seconds, and does so at every step.

What I want is a bounded wait on the outcome itself: read the CHE, check it, and if the check does not hold yet, pause briefly and read again. With a pause of 250 milliseconds, the 300 millisecond case is settled at the third read, roughly half a second in. The seven second case passes shortly after seven seconds. A row that never arrives fails once 30 seconds are used up. Thirty seconds is well above the present five, so anything that arrives in time today still does.

Raising the sleep to 30 seconds would be the smallest alternative, but it would make every healthy run pay for the slowest one. Waiting for the last-update time to change, whatever the cause, is also tempting. It is not precise enough, because the location rows are written separately and could probably move that time before the status under test arrives.

I prefer to keep the existing assertions as the condition. Each step hands its assertions to the waiting helper as a small CheExpectation object, and the helper catches AssertionFailedError until time runs out, then rethrows the latest one. That way a timeout reports the same expected and actual values a failed assertion gives now. A boolean condition would need a second copy of every comparison, or would lose that message. An anonymous class also suits this code, which already builds its template that way.

The type to catch deserves care. All the checks go through junit.framework.TestCase, whose failures are AssertionFailedError, and in older JUnit versions that class does not extend AssertionError. Catching the JUnit type directly works either way. Any other exception, for instance one thrown by the read itself, is not retried and ends the test at once, which is right because waiting would not cure it.

The helper decides whether an attempt is the last one before it reads, not after. If the clock passes the limit while a read is in progress, one more read follows, so the final verdict always comes from a read that starts at or after the limit. The elapsed time comes from System.nanoTime, so a wall clock adjustment during the run does not shorten or stretch the wait.

Polling is only sound if the expectation cannot already be true before the write lands. That holds at each step. The CHE is put on break before it is expected to read WORKING, the technical status goes from AUTO to MANUAL, the work status from WORKING to IDLE, and the operational status from WAITING_FOR_INSTRUCTION to TRAVELING_TO_ORIGIN. An early read therefore cannot pass on a stale value. The trade is that a value which appears and then reverts within seconds could now be accepted, whereas a single late read might catch it. I accept that, since these steps are about a write reaching the CHE.

The baseline for the idle check needs separate treatment. lastTime1 is read after both a location write and a sequence status write, and the five second sleep currently gives both time to land. If I read the baseline the moment TRAVELING_TO_ORIGIN shows up, a location change still on its way could move the last time afterwards and the idle check would fail for no good reason. So I wait for the status first and then still let the full five seconds pass before reading the baseline. This is the one place where a fixed pause is the right tool, because the point there is that nothing more is coming.

The idle check has a different weakness. It compares lastTime1 with lastTime2 and treats equality as proof that identical writes are ignored. Equality is equally what an observer that has died would produce: if the baseline is 10:00:00 and nothing is processed afterwards, the second read is also 10:00:00 and the test passes. Two null times would be equal as well.

To close that gap I follow the comparison with one real change. The sequence status goes from TRAVELING_TO_ORIGIN back to WAITING_FOR_INSTRUCTION, and the test waits until the CHE shows it and its last time is later than the baseline. With a dead observer the operational status stays at TRAVELING_TO_ORIGIN and the test fails at the limit. With a live one the time moves, say to 10:00:50, and the equality before it means something. I also require the last time to be non-null before using it. I am assuming that a changed operational status moves the last time; the idle check only makes sense if it does, but the first real run still has to confirm it.

The interrupt handling matters more once waiting is the heart of the test. At present an InterruptedException is logged and the method ends normally, so a run interrupted at the first wait passes with none of its status assertions evaluated. I keep the log entry, because it carries the stack trace, and then fail with a message saying that the checks did not all run. I do not set the interrupt flag again: the cache probably still has to be shut down after this block, and the failure already carries the signal.

Each existing status assertion keeps its expected value, and the equality of the two last times stays as it is. What somebody running the test notices is a shorter healthy run through the early steps, a longer one when something never arrives, one extra status write at the end, and a failure where an interrupt used to pass quietly. The comments that speak of a fixed wait become false, including the summary at the top, so they need to follow the new behaviour.

Since this is itself a test, what it should pin down is its own set of outcomes: each written status reaches the CHE within the limit, identical writes leave the last time alone, and a genuine change afterwards is still observed. The 30 second limit, the 250 millisecond pause and the five second settling time belong in named constants, so that tuning them for a slower environment does not mean searching through the steps.

@@ -2,9 +2,10 @@
  * A TestNG test in the "core" group that starts a cache from the dbintf test configuration and
  * checks that status rows written for a CHE reach its domain state. Inside the template it creates
  * a work assignment for CHE 51, puts the CHE on break, and then writes location, online, work and
- * sequence statuses through inherited helpers. After each write it waits a fixed time and then
- * reads the CHE back to assert on the result. At the end it repeats identical writes for 48
- * seconds and asserts that the state's last-update time did not move. Two reference rows are
+ * sequence statuses through inherited helpers. After each status write it reads the CHE back until
+ * the expected result shows or a time limit passes. Then it repeats identical writes for 48
+ * seconds and asserts that the state's last-update time did not move. One real change at the end
+ * shows that the CHE was still being observed all that time. Two reference rows are
  * queued with AscDbTestHelper so they are inserted when the schema is created.
  */
 package com.talbero.ecn4.esb.dbintf;
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.apache.log4j.Logger;
@@ -84,8 +86,8 @@
                     updateValue.put( CheECStateBizMetafield.JOB_STEP_STATE, ( long ) JobStepStatus.EMPTY_AT_SHIP.ordinal() );
                     DomainModelTestUtil.update( che.getCheECState(), updateValue, ec );
 
-                    // The location is written before the status row, and the assertions below read
-                    // the CHE only after the following sleep.
+                    // The location is written before the status row, and the CHE is read back only
+                    // after both writes.
                     updateCheStatusLocations( cheIdentifier, "M27", "35", "RMG" );
                     updateCheStatus( cheIdentifier, AscOnlineStatus.AUTO.getStatus(),
                             AscWorkStatus.WORKING.getStatus(),
@@ -93,42 +95,60 @@
                             "TEST0000001"
                     );
 
-                    // A fixed five-second wait, not a poll. If the change takes longer to reach
-                    // the domain model, the assertions that follow fail.
-                    TimeUnit.MILLISECONDS.sleep( 5000 );
-                    final Che modifiedChe1 = DomainObjectHandlerTestUtil.getDomainObjectByKey( Che.class, che.getKey(), ec );
-                    TestCase.assertNotNull( modifiedChe1 );
-                    // assertSame is valid for enum constants. The status set to ON_BREAK above
-                    // must now read WORKING.
-                    TestCase.assertSame( CheStatus.WORKING, modifiedChe1.getECState().getCheStatusEnum() );
-                    TestCase.assertEquals( AscSequenceStatus.WAITING_FOR_INSTRUCTION.getStatus(), modifiedChe1.getECState().getAutoCheOperationalStatus() );
-                    TestCase.assertEquals( AscOnlineStatus.AUTO.getStatus(), modifiedChe1.getECState().getAutoCheTechnicalStatus() );
-                    TestCase.assertEquals( AscWorkStatus.WORKING.getStatus(), modifiedChe1.getECState().getAutoCheWorkStatus() );
+                    awaitCheExpectation( che, ec, new CheExpectation()
+                    {
+                        @Override
+                        void verify( @NotNull Che inChe )
+                        {
+                            // assertSame is valid for enum constants. The status set to ON_BREAK
+                            // above must now read WORKING.
+                            TestCase.assertSame( CheStatus.WORKING, inChe.getECState().getCheStatusEnum() );
+                            TestCase.assertEquals( AscSequenceStatus.WAITING_FOR_INSTRUCTION.getStatus(), inChe.getECState().getAutoCheOperationalStatus() );
+                            TestCase.assertEquals( AscOnlineStatus.AUTO.getStatus(), inChe.getECState().getAutoCheTechnicalStatus() );
+                            TestCase.assertEquals( AscWorkStatus.WORKING.getStatus(), inChe.getECState().getAutoCheWorkStatus() );
+                        }
+                    } );
 
                     ///////////////////////////////////////////Locations
                     updateCheStatusLocations( cheIdentifier, "W27", "01", "WATERSIDE" );
 
                     ///////////////////////////////////////////Online
                     updateOnlineStatus( cheIdentifier, AscOnlineStatus.MANUAL.getStatus() );
-                    // The same five-second wait, this time for the online-status change.
-                    TimeUnit.MILLISECONDS.sleep( 5000 );
-                    final Che modifiedChe2 = DomainObjectHandlerTestUtil.getDomainObjectByKey( Che.class, che.getKey(), ec );
-                    TestCase.assertNotNull( modifiedChe2 );
-                    TestCase.assertEquals( AscOnlineStatus.MANUAL.getStatus(), modifiedChe2.getECState().getAutoCheTechnicalStatus() );
+                    awaitCheExpectation( che, ec, new CheExpectation()
+                    {
+                        @Override
+                        void verify( @NotNull Che inChe )
+                        {
+                            TestCase.assertEquals( AscOnlineStatus.MANUAL.getStatus(), inChe.getECState().getAutoCheTechnicalStatus() );
+                        }
+                    } );
 
                     ///////////////////////////////////////////Work
                     updateWorkStatus( cheIdentifier, AscWorkStatus.IDLE.getStatus() );
-                    // The same wait, for the work-status change.
-                    TimeUnit.MILLISECONDS.sleep( 5000 );
-                    final Che modifiedChe3 = DomainObjectHandlerTestUtil.getDomainObjectByKey(Che.class, che.getKey(), ec );
-                    TestCase.assertNotNull( modifiedChe3 );
-                    TestCase.assertEquals( AscWorkStatus.IDLE.getStatus(), modifiedChe3.getECState().getAutoCheWorkStatus() );
+                    awaitCheExpectation( che, ec, new CheExpectation()
+                    {
+                        @Override
+                        void verify( @NotNull Che inChe )
+                        {
+                            TestCase.assertEquals( AscWorkStatus.IDLE.getStatus(), inChe.getECState().getAutoCheWorkStatus() );
+                        }
+                    } );
                     ///////////////////////////////////////////TO Status
                     updateCheStatusLocations( cheIdentifier, "L27", "01", "LANDSIDE" );
                     // This write sets the sequence status whose resulting last time becomes the
                     // baseline lastTime1.
                     updateSequenceStatus( cheIdentifier, AscSequenceStatus.TRAVELING_TO_ORIGIN.getStatus() );
-                    TimeUnit.MILLISECONDS.sleep( 5000 );
+                    awaitCheExpectation( che, ec, new CheExpectation()
+                    {
+                        @Override
+                        void verify( @NotNull Che inChe )
+                        {
+                            TestCase.assertEquals( AscSequenceStatus.TRAVELING_TO_ORIGIN.getStatus(), inChe.getECState().getAutoCheOperationalStatus() );
+                        }
+                    } );
+                    // The location may arrive later than the sequence status, so the baseline is
+                    // read only after a fixed settling time.
+                    TimeUnit.MILLISECONDS.sleep( SETTLE_MILLIS );
                     final Che modifiedChe = DomainObjectHandlerTestUtil.getDomainObjectByKey( Che.class, che.getKey(), ec );
                     TestCase.assertNotNull(modifiedChe);
                     final Date lastTime1 = modifiedChe.getCheECState().getLastTime();
@@ -162,12 +182,30 @@
                     // Equal times show that none of the 24 identical writes changed the CHE
                     // state's last-update time.
                     TestCase.assertEquals( lastTime1, lastTime2 );
+                    TestCase.assertNotNull( lastTime1 );
+
+                    ///////////////////////////////////////////TO Status after the idle time
+                    // The times would also be equal if the CHE were no longer observed at all, so
+                    // a real change must still arrive and move the last time.
+                    updateSequenceStatus( cheIdentifier, AscSequenceStatus.WAITING_FOR_INSTRUCTION.getStatus() );
+                    awaitCheExpectation( che, ec, new CheExpectation()
+                    {
+                        @Override
+                        void verify( @NotNull Che inChe )
+                        {
+                            TestCase.assertEquals( AscSequenceStatus.WAITING_FOR_INSTRUCTION.getStatus(), inChe.getECState().getAutoCheOperationalStatus() );
+                            final Date lastTime3 = inChe.getCheECState().getLastTime();
+                            TestCase.assertNotNull( lastTime3 );
+                            TestCase.assertTrue( "Last time did not move after a real change", lastTime1.before( lastTime3 ) );
+                        }
+                    } );
                 }
                 catch ( InterruptedException e )
                 {
-                    // An interrupt is only logged, and the remaining steps and assertions of the
-                    // block are skipped.
+                    // An interrupt skips the remaining steps and assertions of the block, so the
+                    // run must not count as passed.
                     LOGGER.error( "Error", e );
+                    TestCase.fail( "Interrupted before all CHE status checks had run" );
                 }
             }
         };
@@ -179,6 +217,41 @@
         // Called after the template has run, to undo the properties set at the start.
         clearDbProperties();
     }
+
+    /**
+     * Reads the CHE repeatedly until the expectation holds. When the time limit has passed, the
+     * failure of the last read is thrown.
+     */
+    private static void awaitCheExpectation( @NotNull Che inChe, @NotNull IEcn4Context inContext,
+                                             @NotNull CheExpectation inExpectation ) throws InterruptedException
+    {
+        final long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos( MAX_WAIT_MILLIS );
+        final long start = System.nanoTime();
+        while ( true )
+        {
+            // Decided before the read, so the final verdict never rests on a read from before the limit.
+            final boolean lastTry = System.nanoTime() - start >= maxWaitNanos;
+            final Che current = DomainObjectHandlerTestUtil.getDomainObjectByKey( Che.class, inChe.getKey(), inContext );
+            try
+            {
+                TestCase.assertNotNull( current );
+                inExpectation.verify( current );
+                return;
+            }
+            catch ( AssertionFailedError e )
+            {
+                if ( lastTry )
+                    throw e;
+            }
+            TimeUnit.MILLISECONDS.sleep( POLL_MILLIS );
+        }
+    }
+
+    /** Assertions on a freshly read CHE, made through TestCase so that a failure can be retried. */
+    private abstract static class CheExpectation
+    {
+        abstract void verify( @NotNull Che inChe );
+    }
 // --------------------------- CONSTANTS ---------------------------
 
     private final String[] _refDataSql = {
@@ -187,4 +260,10 @@
     };
     // Static logger, also used by the anonymous template subclass above.
     private static final Logger LOGGER = Logger.getLogger( AscObserverSaTestSuite.class );
+
+    // Longest wait for a written status to reach the CHE, and the pause between two reads.
+    private static final long MAX_WAIT_MILLIS = 30000;
+    private static final long POLL_MILLIS = 250;
+    // Time given to late changes before the baseline of the idle check is read.
+    private static final long SETTLE_MILLIS = 5000;
 }
